When another device sends raw data over the network, the application receives only a text version of the payload, produced with the platform's default charset. Binary payloads do not survive that conversion, and the original bytes cannot be recovered from the text. Applications need the decoded payload exactly as sent, alongside the existing text, under a documented "payloadBytes" key in the same map.

For opcode 1, receiveNetworkData reads "id" and "rawData" from the "value0" object and Base64-decodes rawData into decodedBytes. It then turns those bytes into a String with the platform default charset and puts that String into mapData under "payload", next to "ID". The application gets the map through genericHandler as RAW_NETWORK_DATA. For text this works: "aGk=" decodes to the bytes of "hi", and "hi" is delivered. Arbitrary bytes are another matter. With a UTF-8 default, invalid sequences become U+FFFD, so information is lost before the application ever sees the data. The byte array already exists at that point, but it is dropped.

I want to put decodedBytes into the same map under a second key, "payloadBytes", and keep "payload" exactly as it is. That choice follows from the shape the code already has. The payload map is a HashMap<String, Object>, so a byte[] value fits without changing the receiveNetworkData(NetworkCode, HashMap) signature that the application implements. No new NetworkCode or callback is needed. I considered changing "payload" itself to bytes, or decoding it with an explicit charset, but either one would change what existing applications read today. The comment about the default charset on both sides describes the sending convention too, so it stays and stays true. The new key is the one name users must know, so I also name it in the method's doc comment, together with "ID" and "payload", which are currently documented nowhere.

As an example, rawData "AP8=" decodes to the two bytes 0x00 and 0xFF. Today the application gets only "payload", which under UTF-8 is the two characters U+0000 and U+FFFD. Calling getBytes on that String gives 00 EF BF BD, not the original data. With the change, "payload" is still that same String, and "payloadBytes" holds exactly {0x00, 0xFF}. For "aGk=", "payload" stays "hi" and "payloadBytes" holds the bytes 0x68 0x69.

A few edge cases. A fresh decodedBytes array is created on every call, and mapData is a new map on every call, so a posted map never shares its array with a later message. An application that mutates the array affects only its own copy. Commons Codec ignores characters outside the Base64 alphabet, so a malformed rawData yields whatever bytes it can decode, and the String and the bytes still match each other. An empty rawData gives an empty array and an empty String. The only visible difference for existing applications is one extra entry in the map, which matters only to code that iterates over or counts its keys. Opcodes 0, 2, 3 and 4 are untouched.

A test should feed an opcode 1 message with rawData "AP8=". It should check that the posted map contains "ID", the unchanged "payload" String, and a "payloadBytes" array equal to {0x00, 0xFF}. A second case with "aGk=" should check that "payload" is still "hi".

@@ -589,7 +589,9 @@
 
     /**
      * Dispatches on the "opcode" field: 0 is a position update, 1 raw data, 2 the room list, and 3
-     * and 4 capacity errors; any other opcode is ignored without notice.
+     * and 4 capacity errors; any other opcode is ignored without notice. Raw data reaches the
+     * application as a map holding the sender under "ID", the decoded text under "payload" and
+     * the decoded bytes, exactly as sent, under "payloadBytes".
      */
     protected void receiveNetworkData(String networkResult, String responseBody) {
         try {
@@ -614,6 +616,10 @@
                     byte[] decodedBytes = Base64.decodeBase64(bytes);
                     rawData = new String(decodedBytes);
                     mapData.put("payload", rawData);
+                    // The decoded bytes are also delivered untouched, so binary payloads that do
+                    // not survive conversion to a String can still be read exactly; a rawData of
+                    // "AP8=" gives the two bytes 0x00 and 0xFF here.
+                    mapData.put("payloadBytes", decodedBytes);
                     genericHandler.post(new Runnable() {
                         @Override
                         public void run() {
